The feedback email's "Device Resolution" line always comes from the screen size the app state has recorded. If that size has not been recorded yet, it reads as zeros, such as "0*0", which tells support nothing. The email should report the real screen size instead, so feedback stays useful however early it is sent.

Today buildFeedbackBody builds the resolution by joining AppState.screenWidth and AppState.screenHeight with "*" and never checks them. Those are static fields that some other part of the app has to fill in, probably while a screen is being set up. If the feedback email opens before that happens, or after the process was restarted and the fields are back at their defaults, the body says something like "Device Resolution : 0*0". A placeholder like that looks like real data, so it is worse than saying nothing.

The method already has the Context it needs in sendFeedbackEmail, and the context's resources carry the display metrics. So I will pass the context into buildFeedbackBody. The resolution moves into a small private helper. It keeps using the AppState values when both are positive, so the email reads the same as today whenever the app state is filled in. When either value is missing, it falls back to widthPixels and heightPixels from getDisplayMetrics(). I considered simply printing "unknown" whenever AppState is unset. The real size is cheaply available, though, and is what support actually wants. "Unknown" stays only as a last resort if the display metrics are also not positive.

I test with "> 0" on the AppState fields directly rather than copying them into locals. That way the check works whatever numeric type those fields have. buildFeedbackBody is private, so changing its parameters affects only the single call in sendFeedbackEmail, and that call now passes the context first. The comment above the resolution line currently says the value is built only from AppState, so it has to change to describe the fallback.

As an example, on a 1080 by 2340 display where AppState was never filled in, the current line gives "0*0" and the new one gives "1080*2340". With AppState holding 1080 and 1920, both versions give "1080*1920". A test should pin down both cases, plus the case where the metrics are zero as well and the result is "unknown".

@@ -17,14 +17,26 @@
 import com.powerad.tags.R;
 
 public class FeedbackMailer {
-    private static String buildFeedbackBody(String userName, String masterId, String userId) {
+    private static String buildDeviceResolution(Context context) {
+        // Prefer the size recorded in AppState, joined by "*", e.g. 1080 and 1920 give "1080*1920".
+        if (AppState.screenWidth > 0 && AppState.screenHeight > 0) {
+            return AppState.screenWidth + "*" + AppState.screenHeight;
+        }
+        // AppState may not have recorded the screen size yet; read it from the display instead.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return "unknown";
+        }
+        return width + "*" + height;
+    }
+
+    private static String buildFeedbackBody(Context context, String userName, String masterId, String userId) {
         String osName = Build.DISPLAY;
         String osVersion = Build.VERSION.RELEASE;
         String deviceBrand = Build.BRAND;
         String deviceModel = Build.MODEL;
-        // Built from AppState.screenWidth and AppState.screenHeight joined by "*", e.g. 1080 and
-        // 1920 give "1080*1920".
-        String deviceResolution = AppState.screenWidth + "*" + AppState.screenHeight;
+        String deviceResolution = buildDeviceResolution(context);
         // The version 1.0.1 is written literally here and in the subject line, so both must change
         // together.
         return "App Version : 1.0.1" +
@@ -53,7 +65,7 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "_" + GlobalConfig.GETX_PLATFORM + "_1.0.1");
         // 邮件内容
-        String body = buildFeedbackBody(TextUtils.isEmpty(userName) ? "" : userName,
+        String body = buildFeedbackBody(context, TextUtils.isEmpty(userName) ? "" : userName,
                 TextUtils.isEmpty(masterId) ? "" : masterId,
                 userId);
         intent.putExtra(Intent.EXTRA_TEXT, body);
